ContentRenderer is meant to be called with a Composer and an Integer, but its declared signature accepts any two objects, so a swapped or wrong argument compiles and only fails at runtime. Such mistakes should be caught at compile time, with unchanged behaviour for correct and untyped callers.

The class implements Function2 without type arguments, so invoke has to take two Objects and return an Object. The real contract is only in the body: the first argument is cast to Composer, and the second is cast to Integer and dereferenced with getClass. Anyone holding a ContentRenderer can therefore write invoke(1, composer) and the compiler accepts it. The mistake appears only when the call runs, as a ClassCastException on the Composer cast.

I want the declaration to carry that contract, so I implement Function2 with Composer, Integer and Unit, and narrow invoke to match. Sharper checks or messages inside the body would still leave the error to runtime, and adding a typed overload beside the Object version would keep the loose entry point open. With the types declared, the first cast has no job left in the body. The getClass call does: a null is a valid Integer reference to the compiler, and that line is what stops it before the flag words are computed.

Code that holds the object as a plain Function2 goes through the bridge method that javac creates for the narrowed signature. It casts the first argument to Composer and then the second to Integer, the same order as today. For invoke(1, composer), the present code compiles and throws ClassCastException; afterwards a typed caller gets a compile error and a raw caller still gets ClassCastException. For invoke(composer, null), both versions throw NullPointerException at getClass. A null Composer passes the cast in both, so nothing changes there.

The narrower return type needs the method to end by returning Unit, which it probably already does. One thing still has to be checked: code that calls invoke directly on this class with variables typed as Object, or assigns it to a Function2 with other type arguments, would stop compiling and need its types corrected. A test should pin the raw route: a wrong first argument and a wrong second argument each give ClassCastException, and a null second argument gives NullPointerException.

@@ -15,7 +15,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ContentRenderer implements Function2 {
+public final class ContentRenderer implements Function2<Composer, Integer, Unit> {
     public final Function0 block;
     public final ComposableLambda style;
     public final Modifier layoutParams;
@@ -57,11 +57,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer. The cast and getClass on the second make a
-        // non-Integer or null argument fail here, before render runs.
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The signature lets the compiler reject arguments of the wrong type. A caller that uses a
+        // raw Function2 still gets a ClassCastException, from the bridge method, before this body
+        // starts.
+        // The value of changed is not used, but getClass makes a null fail here, before render
+        // runs.
+        changed.getClass();
         int flags = this.flags;
         // The lowest bit is forced on before updateFlags, so flags 6 becomes 7 and flags 7 stays
         // 7. extraFlags is passed through without that change.
